When the ad plugin's version name or code is first asked for on the main thread, the getter starts a background query and can return null. Nothing tells the caller when the answer arrives. The same happens when a stored version name is returned and the background refresh then finds a newer one. Callers can only poll or work with a missing or outdated version.

Let interested code register to be told, on the main thread, when a query brings a plugin version different from the known one, and let it unregister. The existing getters keep returning what they return today.

The getters here follow a fixed order: static field, then the copy in LocalStore, then the provider query. On the main thread getAdsKitVersionName does not query at all when nothing is known. It hands a VersionRefreshTask to TaskExecutor2 and falls through to return adsKitVersionName, which is still empty at that moment. That is a sensible trade, because a provider call should not block the UI, but it leaves the caller with null and no way to learn when null stops being the right answer.

The stored case has a quieter form of the same gap. With a name in LocalStore, the getter returns it at once and starts a refresh whose purpose is to update the values for later calls. If the plugin has been upgraded in the meantime, the caller already holds the old name, and nothing in fetchAdsKitVersion says that the answer has moved on. The knowledge exists in exactly one place, the moment where the fetched value replaces the cached one, and it is thrown away there.

VersionRefreshTask calls fetchAdsKitVersion, so the background path and the direct off-main path both go through that method. This makes it the natural spot to detect a change: whatever started the query, one comparison there covers it, and neither the task class nor any existing caller has to be touched.

I consider a one-shot request that takes a callback instead. It would answer the null case, but not the stored one, where the caller has a usable value and only wants to hear if it turns out to be outdated. It would also need a rule for failed queries, since a one-shot callback that never fires is awkward. A registered listener that hears only about real changes covers both cases, and silence after a failed query simply means that nothing new is known.

The comparison needs care. Comparing the fetched value only with the static field is wrong for the code: after getAdsKitVersionName loads a stored name, the static code can still be empty although the code is stored, and every such refresh would then look like a change. So when the static field is empty I compare with the stored copy, which is what a getter would have given out. That read also has to come before the editor applies the new values, and it does, because the single apply follows both updates.

Two refreshes can easily overlap, for example when a screen asks for both name and code on the main thread at first start. If both threads saw the empty field and then wrote, listeners would be told twice about the same version. I therefore put the compare and the assignment of each value into small static synchronized methods. The second refresh finds the value set by the first and reports no change. The provider call itself stays outside the lock, so a slow provider holds nobody up there.

Delivery goes through a Handler on the main looper. The callers that receive null because the query was handed to the background are on the main thread by definition, so that is where they want to react, and it keeps listener code out of the fetch's own try block. It also closes a gap in ordering: code on the main thread that gets null and registers immediately afterwards, in the same turn, still hears about the refresh, because the posted notification cannot run until that turn ends. For this reason I post even when no listener is registered yet and look at the set only on delivery.

The callback carries no values. A bundle may hold only a name or only a code, and passing the pair would force me to decide what to hand over for the missing half. The getters already know how to resolve each half, and the notification is posted after the static fields are set and apply is called, so reading them from the callback gives the new state. If such a read starts another refresh because the code is still unknown, that refresh finds the same name and stays silent, so there is no loop.

Take a first start with nothing stored, where the provider reports name "3.4.1" and code 120. Today the main thread gets null, the refresh later sets the fields to "3.4.1" and "120", and nobody hears of it. With the new behaviour the main thread still gets null, both updates report a difference, and each listener gets one call, not two, because the flags are combined before notifying.

Now take a stored "3.4.1" with code "120". If the provider answers the same pair, the comparison finds nothing new and no callback follows. If it answers "3.5.0", the getter has already returned "3.4.1" as it does now, and the listener is then called and reads "3.5.0". Values that come back empty are still skipped, so a bundle with only a name neither clears the code nor counts it as changed.

Some smaller points remain. Listeners live in a CopyOnWriteArraySet, so registering the same object twice has no extra effect and a listener may remove itself during its callback. The set holds strong references, which the comment on registration states, since a forgotten screen would otherwise be kept alive. An exception from one listener is logged and does not keep the others from being told. Writing to the preferences keeps its keys and its single apply.

Tests should pin down one notification for a first resolution with both values, none for a repeat of stored values even when the static code is empty, one when only the code changes, and none when the query returns no bundle. Two overlapping fetches of the same version should yield one notification in total. A further case should register after a null result within the same main-thread turn and still expect the call, and another should check that a removed listener stays quiet.

@@ -3,7 +3,8 @@
  * plugin, each getter first checks a static field, then the copy persisted in LocalStore, and only
  * then queries a router content provider through fetchAdsKitVersion, which fills both the static
  * fields and the stored copies. On the main thread the provider query is handed to a background
- * VersionRefreshTask instead, so a first call there can return null. The host package's version is
+ * VersionRefreshTask instead, so a first call there can return null; registered listeners are told
+ * when a query brings a version other than the known one. The host package's version is
  * read through MmsVersionReader and kept in static fields until it is found non-empty.
  */
 package com.hihonor.adsdk.base.util;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.HnAds;
@@ -20,6 +23,9 @@
 import com.hihonor.adsdk.common.thread.TaskExecutor2;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdsKitVersionRouter {
     private static final String SP_KEY_ADSKIT_VER = "sp_key_adskit_ver";
 
@@ -42,6 +48,18 @@
     private static String mmsVersionName;
 
     private static String mmsVersionCode;
+
+    private static final Set<AdsKitVersionListener> VERSION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a provider query brings a plugin version name or code other than the known one.
+     */
+    public interface AdsKitVersionListener {
+        /**
+         * Called on the main thread once the getters can return the new values.
+         */
+        void onAdsKitVersionChanged();
+    }
 
     public static String getAdsKitVersionName() {
         if (!TextUtils.isEmpty(adsKitVersionName)) {
@@ -55,11 +73,13 @@
             AdLogger.i("PpsRouter", "getAdsKitVersionName from spCache, versionName is : %s",
                     versionName);
             // Even with a stored name, a background refresh is started so the stored values can be
-            // updated for later calls, while this call returns the stored one.
+            // updated for later calls, while this call returns the stored one. Listeners are told
+            // if the refresh finds another version.
             TaskExecutor2.runInBackground(new VersionRefreshTask());
         } else if (!TaskExecutor2.isMainThread()) {
             fetchAdsKitVersion();
         } else {
+            // Nothing is known yet; listeners are told when the refresh has resolved the version.
             TaskExecutor2.runInBackground(new VersionRefreshTask());
         }
         return adsKitVersionName;
@@ -138,6 +158,52 @@
             AdLogger.e("PpsRouter", "Unexpected error occurred when querying plugin version");
         }
         return null;
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed. It is not called for a version that
+     * is already known. When added on the main thread right after a getter returned null there, it
+     * still hears of the refresh which that getter started.
+     */
+    public static void addAdsKitVersionListener(AdsKitVersionListener listener) {
+        if (listener != null)
+            VERSION_LISTENERS.add(listener);
+    }
+
+    public static void removeAdsKitVersionListener(AdsKitVersionListener listener) {
+        VERSION_LISTENERS.remove(listener);
+    }
+
+    // Always posts, since a listener may still be added before the main thread gets to run this.
+    private static void notifyVersionListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsKitVersionListener listener : VERSION_LISTENERS) {
+                    try {
+                        listener.onAdsKitVersionChanged();
+                    } catch (Exception e) {
+                        AdLogger.e("PpsRouter", "version listener failed,  e: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    // Sets the name and returns whether it differs from the one known so far, static or stored.
+    private static synchronized boolean updateVersionName(String versionName) {
+        String known = TextUtils.isEmpty(adsKitVersionName)
+                ? loadLocalAdsKitVersionName() : adsKitVersionName;
+        adsKitVersionName = versionName;
+        return !versionName.equals(known);
+    }
+
+    // Same as updateVersionName, for the code.
+    private static synchronized boolean updateVersionCode(String versionCode) {
+        String known = TextUtils.isEmpty(adsKitVersionCode)
+                ? loadLocalAdsKitVersionCode() : adsKitVersionCode;
+        adsKitVersionCode = versionCode;
+        return !versionCode.equals(known);
     }
 
     public static void fetchAdsKitVersion() {
@@ -152,21 +218,24 @@
                 Object codeValue = versionBundle.get("versionCode");
                 String versionCode = (codeValue == null) ? null : String.valueOf(codeValue);
                 SharedPreferences.Editor editor = LocalStore.getInstance().getEditor();
+                boolean changed = false;
                 // Each value is replaced only when non-empty, so a bundle with just a name keeps
                 // the earlier cached code, and both writes are committed together by the single
                 // apply below.
                 if (!TextUtils.isEmpty(versionName)) {
-                    adsKitVersionName = versionName;
+                    changed = updateVersionName(versionName);
                     if (editor != null)
                         editor.putString("sp_key_adskit_ver", versionName);
                 }
                 if (!TextUtils.isEmpty(versionCode)) {
-                    adsKitVersionCode = versionCode;
+                    changed |= updateVersionCode(versionCode);
                     if (editor != null)
                         editor.putString("sp_key_adskit_ver_code", versionCode);
                 }
                 if (editor != null)
                     editor.apply();
+                if (changed)
+                    notifyVersionListeners();
                 AdLogger.i("PpsRouter", "AdsKit versionName is : %s", adsKitVersionName);
             }
         } catch (Exception e) {
